Loading a sprite sheet from JSON gives poor feedback when the data is wrong. A missing or malformed field gives only a generic JSON error that does not say which sheet it came from. A sequence entry that is not an object fails with a ClassCastException instead of a JSON error. Zero or negative sizes and counts are accepted silently, and a zero row or column count later fails as a division by zero. A failed load can also leave a sheet half-updated. Bad sheet data should be rejected up front, with a JSON error that names the sheet, the key and the sequence index, and the sheet should stay unchanged when loading fails.

Today `setJson` assigns each field straight from the object as it reads it. First comes `name`, via `getString`, then `width`, `height`, `rows` and `columns`, via `getInt`. After that it fetches the `sprite_sequences` array, casts every entry to `JSONObject` and hands it to `AnimationSequence`. Any failure on the way surfaces exactly as the library or the cast produces it.

That causes four separate problems. First, the library's message for a missing or unconvertible key names only the key. With several sheets loaded from one registry file, nothing in the message says which sheet is broken. Second, the cast `(JSONObject) sequencesJson.get(count)` throws a ClassCastException when an entry is a string or a number. That is not a JSONException, so callers that catch JSONException around sheet loading do not catch it. Third, nothing checks the numbers. A `columns` of 0 loads fine, and callers later divide the sheet width by the column count and the height by the row count to get a frame size, so the failure shows up far from its cause. Fourth, because fields are assigned one by one, a failure on `height` leaves the object with the new `name` and `width` but the old `height`, `rows` and `columns`. That matters for the second-call case the existing comment already describes.

There is also a dead branch. The code checks `sequencesJson != null`, but `getJSONArray` throws when the key is absent and never returns null, so the check guards nothing. The sequences key is effectively required already. I keep it required, because loosening that would change what data is accepted. It just gets a proper message.

My approach is to read and check everything into locals first, and only assign the fields and add the sequences once all of it has passed. That makes a failed `setJson` leave the sheet exactly as it was. The parsed sequences go into a local `ArrayList`, and the existing `addSequence` calls run over that list at the end. The map is still never cleared, so the note about a second call keeping earlier sequences with different names stays true, and I move that comment down to the place where the adding now happens.

For the four numbers I add one private static helper that reads an int under a key. If the library throws, it rethrows with a message naming the sheet and the key and appends the library's own message. If the value is below 1, it throws with the value included. I apply the positive check to `width` and `height` as well as `rows` and `columns`. A sheet with no pixels or no cells has no frames to cut, and one helper with one rule is simpler than two. This covers JSON input only. The five-argument constructor used in code, for example by the scoreboard scene with rows and columns of 1, keeps assigning whatever it is given.

A second small static helper builds the "Sprite sheet" prefix, quoting the name when it is known. When the name itself fails to parse there is no name yet, so that message uses the bare prefix.

The sequence loop needs some care. I want one message that names the sheet and the index, whether the entry is the wrong type or `AnimationSequence` rejects it. So inside a try I fetch the entry with `get`, throw a plain JSONException when it is not a `JSONObject`, and construct the sequence. The catch rethrows with the sheet, the index and the key in front of the inner message. The inner message is unprefixed, so nothing gets prefixed twice. Because `get` itself declares JSONException, the catch is legal whether or not the `AnimationSequence` constructor declares it. JSONObject.NULL entries are not instances of `JSONObject`, so they get the same clear error.

I only use the single-argument JSONException constructor. The two-argument one is probably not available on every org.json this runs against, so carrying the cause's message in the text is the safe choice. Every new throw is a JSONException, which `setJson` and the JSON constructor already declare. Callers such as the registry that builds sheets from JSON therefore need no changes.

Take a sheet with name "hero", width 256, height 128, rows 2, columns 0 and an empty sequence array. Today it loads, `getColumns()` returns 0, and the frame-width computation in the entity later throws an ArithmeticException. With the new checks, `setJson` throws a JSONException reading: Sprite sheet "hero" needs a positive "columns", got 0. No field of the sheet is touched.

Now take the same sheet with columns 4 and a sequence array holding the string "walk". Today the cast throws a ClassCastException. After the change the message is: Sprite sheet "hero" has an invalid sequence at index 0 of "sprite_sequences": entry is not a JSON object.

Valid input behaves as before. The same fields end up set and the same sequences are added in the same order, and `getJson` is untouched, so the stored format stays the same. The constructor comment should say that invalid values throw as well as missing keys, and the comment at the top of `setJson` needs rewriting because it describes the old per-field throws. Tests should cover each of the four numbers at 0 and at -1, since the bound is value below 1. They should check that 1 is accepted, that a missing `sprite_sequences` key still throws and names the sheet, and that a non-object entry gives a JSONException with the right index. They should also check that a failing second `setJson` on an existing sheet leaves its name, sizes and sequences as they were.

@@ -6,8 +6,10 @@
  */
 package com.telvora.ui.scene;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Parses every field from json; see setJson for which missing keys throw.
+     * Parses every field from json; see setJson for which missing or invalid keys throw.
      */
     public SpriteSheet(final JSONObject json) throws JSONException
     {
@@ -81,6 +83,33 @@
     {
         // Returns null for a name that was never added.
         return (AnimationSequence) sequences.get(name);
+    }
+
+    private static String describe(final String sheetName)
+    {
+        return sheetName == null ? "Sprite sheet" : "Sprite sheet \"" + sheetName + "\"";
+    }
+
+    private static int readPositiveInt(final JSONObject json, final String sheetName, final String key)
+        throws JSONException
+    {
+        final int value;
+
+        try
+        {
+            value = json.getInt(key);
+        }
+        catch (final JSONException e)
+        {
+            throw new JSONException(describe(sheetName) + " has no valid \"" + key + "\": " + e.getMessage());
+        }
+
+        if (value < 1)
+        {
+            throw new JSONException(describe(sheetName) + " needs a positive \"" + key + "\", got " + value);
+        }
+
+        return value;
     }
 
     //---------------------------------------
@@ -102,27 +131,74 @@
     @Override
     public void setJson(final JSONObject json) throws JSONException
     {
-        // getString and getInt throw JSONException when a key is missing or cannot be converted,
-        // so a sheet needs all five fields.
-        name = json.getString(NAME_KEY);
-        width = json.getInt(WIDTH_KEY);
-        height = json.getInt(HEIGHT_KEY);
-        rows = json.getInt(ROWS_KEY);
-        columns = json.getInt(COLUMNS_KEY);
+        // Everything is read and checked before any field is assigned, so a sheet that fails to
+        // parse is left unchanged. Every failure is a JSONException naming the sheet and the key;
+        // the five fields and the sequence array are all required, and sizes must be positive.
+        final String sheetName;
+
+        try
+        {
+            sheetName = json.getString(NAME_KEY);
+        }
+        catch (final JSONException e)
+        {
+            throw new JSONException(describe(null) + " has no valid \"" + NAME_KEY + "\": " + e.getMessage());
+        }
+
+        final int sheetWidth = readPositiveInt(json, sheetName, WIDTH_KEY);
+        final int sheetHeight = readPositiveInt(json, sheetName, HEIGHT_KEY);
+        final int sheetRows = readPositiveInt(json, sheetName, ROWS_KEY);
+        final int sheetColumns = readPositiveInt(json, sheetName, COLUMNS_KEY);
+
+        final JSONArray sequencesJson;
+
+        try
+        {
+            sequencesJson = json.getJSONArray(SEQUENCES_KEY);
+        }
+        catch (final JSONException e)
+        {
+            throw new JSONException(describe(sheetName) + " has no valid \"" + SEQUENCES_KEY + "\" array: "
+                + e.getMessage());
+        }
+
+        final List<AnimationSequence> parsedSequences = new ArrayList<AnimationSequence>();
+
+        for (int count = 0; count < sequencesJson.length(); count++)
+        {
+            final AnimationSequence sequence;
+
+            try
+            {
+                final Object entry = sequencesJson.get(count);
+
+                if (!(entry instanceof JSONObject))
+                {
+                    throw new JSONException("entry is not a JSON object");
+                }
+
+                sequence = new AnimationSequence((JSONObject) entry);
+            }
+            catch (final JSONException e)
+            {
+                throw new JSONException(describe(sheetName) + " has an invalid sequence at index " + count + " of \""
+                    + SEQUENCES_KEY + "\": " + e.getMessage());
+            }
+
+            parsedSequences.add(sequence);
+        }
+
+        name = sheetName;
+        width = sheetWidth;
+        height = sheetHeight;
+        rows = sheetRows;
+        columns = sheetColumns;
 
         // Sequences are added to the existing map without clearing it, so a second setJson keeps
         // those sequences from the first call whose names differ.
-        final JSONArray sequencesJson = json.getJSONArray(SEQUENCES_KEY);
-
-        if (sequencesJson != null)
-        {
-            for (int count = 0; count < sequencesJson.length(); count++)
-            {
-                // Each entry must be a JSON object; any other value fails the cast.
-                final JSONObject sequenceJson = (JSONObject) sequencesJson.get(count);
-
-                addSequence(new AnimationSequence(sequenceJson));
-            }
+        for (final AnimationSequence sequence : parsedSequences)
+        {
+            addSequence(sequence);
         }
     }
 
